The reading half of the TextSegment2 serializer is hard to check against the writing half. The stored marker index and source index come back under the unrelated names index and textIndex, the values 0 and -1 carry meaning only through nearby comments, and field reading runs straight into the rules for rebuilding a segment. A slip here would silently restore the wrong index. Please rework it so both halves use the same vocabulary and the text and index cases can each be read on their own. Stored data and the rebuilt segments must stay exactly as they are.

The serializer writes the bounds, the text, then the kind, the marker index and the source index, and finally a prefix flag. On the way back the second int lands in a local called index and the third in one called textIndex. Neither name matches getMarkerIndex or getSourceIndex on the writing side, so the only link between the two halves is a comment listing the read names in order. Anyone verifying the format has to hold that translation in their head.

The name textIndex is the worse of the two. It suggests a position in the text, yet it is only consulted for kinds other than 0, which are exactly the ones that discard the text. All three ints have the same type, so the compiler cannot notice if two of them are swapped; the result would be a segment built from the wrong number, with no exception to show for it. Matching names are the cheapest protection against that.

The second difficulty is that readValue does two jobs in one run: it consumes the stored fields and then applies the rebuild rules. The text case reassigns the local text when the prefix flag is set, so that variable means the stored text above the branch and the finished text below it. The index case repeats the whole constructor call in both arms of a conditional, although the arms differ only in the int they pass.

I want readValue to end in a single choice by kind that hands over to one of two small private methods, one for the text form and one for the index form. Each method receives only the values its case depends on, which states plainly that the marker and source indexes play no part in the text form, and that the text and the flag play no part in the other. The local text can then be final, because the prefixed string gets its own name, fullText. The values 0 and -1 become TEXT_KIND and NO_SOURCE_INDEX, so the conditions say what they test.

I considered a small holder class that would read and write all the fields together. It would put both orders next to each other, but for one record with four trailing values it costs more declarations than it saves, and it would pull the writing side into a change that has no need to touch its statements. Shared names plus a comment that calls the order part of the stored format give most of the benefit. The write calls therefore stay as they are, and only the comment above them changes, since it would otherwise mention names that no longer exist.

Two examples show that the results hold. With kind 0, text "top" and the flag true, the present code turns text into "#top" and passes it to the constructor with the bounds; the new text method computes fullText as "#top" and passes the same. With the flag false, "top" goes through untouched both before and after. For kind 1 with marker index 4 and source index -1, the present conditional picks the first arm and builds from 4, and the new index method selects 4 as well. With source index 2 instead, both build from 2.

The edge worth watching is a source index of 0. It is a real value, not the absent marker, so with marker index 4 the segment must be built from 0. The comparison stays an exact equality with -1 for that reason; something like a test for negative numbers would also change what happens to -2, which today is passed on as it stands. The order of work inside the text case is kept too: the prefix is joined before the bounds are converted. I leave the handling of a missing text alone, because whatever the concat helper does with it today is what it will still be given.

The program registers a single new ValueSerializer() for TextSegment2, so the class has to keep its implicit constructor and its two public methods. Both hold here. The constants and the two methods are private and static, and no state is added to the instance, so that registration is unaffected. The opening comment of the file speaks of three unnamed ints, and I name them there as well so that the description agrees with the code.

A test should pin the behaviour through readValue, not through the private methods. It should cover kind 0 with the flag both ways, and a non-zero kind with source index -1, 0 and 2 against a marker index of 4, checking which text or index the segment ends up with. Distinct numbers matter, because equal ones would hide a swap. How TextSegment2 exposes an index given to its constructor still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Stores a TextSegment2 as a presence flag, its bounds as a RectangleD, its text, three ints and a
- * prefix flag. readValue reads all of them and chooses a constructor by kind: kind 0 keeps the
+ * Stores a TextSegment2 as a presence flag, its bounds as a RectangleD, its text, its kind, marker
+ * index and source index as ints, and a prefix flag.
+ * readValue reads all of them and chooses a constructor by kind: kind 0 keeps the
  * text and adds a "#" in front when the flag is set; any other kind drops the text and builds from
  * bounds and an index.
  */
@@ -17,6 +18,12 @@
 
 public class ValueSerializer implements Serializer
 {
+    // The kind that keeps its text; every other kind is rebuilt from an index.
+    private static final int TEXT_KIND = 0;
+
+    // The source index that makes readValue rebuild from the marker index instead.
+    private static final int NO_SOURCE_INDEX = -1;
+
     @Override
     public final void writeValue(Object value, BinaryStreamWriter writer)
     {
@@ -36,8 +43,8 @@
         // back with toRectangle.
         rectSerializer.writeValue(href.getBounds().toRectangleD(), writer);
         stringSerializer.writeValue(href.getText(), writer);
-        // These three ints and the boolean are read back in this order as kind, index, textIndex
-        // and isPrefixed.
+        // This order is part of the stored format; readValue takes the values back in the same
+        // order as kind, markerIndex, sourceIndex and isPrefixed.
         writer.writeInt32(href.getKind());
         writer.writeInt32(href.getMarkerIndex());
         writer.writeInt32(href.getSourceIndex());
@@ -57,28 +64,34 @@
 
         // The bounds are required; every branch below builds the segment from them.
         final RectangleD bounds = ValueConverter.requireNonNull(rectSerializer.readValue(reader), RectangleD.class);
-        String text = (String)stringSerializer.readValue(reader);
+        final String text = (String)stringSerializer.readValue(reader);
 
         final int kind = reader.readInt32();
-        final int index = reader.readInt32();
-        final int textIndex = reader.readInt32();
+        final int markerIndex = reader.readInt32();
+        final int sourceIndex = reader.readInt32();
         final boolean isPrefixed = reader.readBoolean();
 
-        // Kind 0 is the text form; e.g. text "top" with isPrefixed true becomes "#top".
-        if (kind == 0)
-        {
-            if (isPrefixed)
-            {
-                text = StringUtils2.concat(new String[]{"#", text});
-            }
+        return kind == TEXT_KIND
+            ? createTextSegment(bounds, text, isPrefixed)
+            : createIndexSegment(bounds, markerIndex, sourceIndex);
+    }
 
-            return new TextSegment2(bounds.toRectangle(), text);
-        }
+    // Rebuilds the text form; e.g. text "top" with isPrefixed true becomes "#top".
+    private static TextSegment2 createTextSegment(RectangleD bounds, String text, boolean isPrefixed)
+    {
+        final String fullText = isPrefixed
+            ? StringUtils2.concat(new String[]{"#", text})
+            : text;
 
-        // For other kinds the third int wins unless it is -1; e.g. index 4 with textIndex -1
-        // builds from 4, while textIndex 2 builds from 2.
-        return textIndex == -1
-            ? new TextSegment2(bounds.toRectangle(), index)
-            : new TextSegment2(bounds.toRectangle(), textIndex);
+        return new TextSegment2(bounds.toRectangle(), fullText);
+    }
+
+    // Rebuilds any other kind. The source index wins unless it is NO_SOURCE_INDEX; e.g. markerIndex 4
+    // with sourceIndex -1 builds from 4, while sourceIndex 2 builds from 2.
+    private static TextSegment2 createIndexSegment(RectangleD bounds, int markerIndex, int sourceIndex)
+    {
+        final int index = sourceIndex == NO_SOURCE_INDEX ? markerIndex : sourceIndex;
+
+        return new TextSegment2(bounds.toRectangle(), index);
     }
 }
